The tab strip offers a way to change indicator colors, but its dividers are fixed at construction. Their color always derives from the theme's foreground color, they always span half the strip height, and they are always one dip thick. An app that wants stronger, thinner, full-height or no dividers has no way to ask for it short of writing a whole custom colorizer, and even that cannot change the size. Callers should be able to set the divider colors, the share of the strip height the dividers cover, and their thickness at runtime. Setting the height to zero should hide the dividers entirely.

Today the strip builds its divider look once in the constructor. The color goes into the default colorizer through `defaultTabColorizer.setDividerColors(withAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA))`. The height fraction is stored in the final field `dividerHeight` from `DEFAULT_DIVIDER_HEIGHT`. The thickness is pushed straight into `dividerPaint` as `(int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density)`. The `density` value is only a local in the constructor, so nothing after construction can turn a dip value into pixels. The strip already has the pattern I want to follow in `setSelectedIndicatorColors`: it changes state, then calls `invalidate()`, and all painting happens in `onDraw`.

The gap is partly there already. `SimpleTabColorizer` has a package-private `setDividerColors`, but the strip never exposes it, so the divider palette is frozen at the theme-derived value. The only way around it today is `setCustomTabColorizer`, which makes the caller take over indicator colors too, and it still does nothing for height or thickness.

I plan three public setters on the strip. `setDividerColors(int...)` mirrors `setSelectedIndicatorColors` exactly. It clears `customTabColorizer`, hands the colors to the default colorizer, and invalidates. Clearing the custom colorizer matches how the indicator setter behaves, so the two setters behave alike. `setDividerHeight(float)` stores a fraction and invalidates. `setDividerThickness(float)` takes dips, scales by density, truncates the same way the constructor does, sets the paint's stroke width and invalidates. For that last one, `density` becomes a final field assigned in the constructor instead of a local. The existing uses of `density` in the constructor keep working unchanged because the name stays the same.

`dividerHeight` stops being final. I am not moving the clamping into the setter. The constant's comment already promises that `onDraw` clamps the fraction to 0..1 through `Math.min(Math.max(0f, dividerHeight), 1f)`, and that stays the single place where the clamp happens. The setter can then accept any float, and a value like 1.5 behaves the same as 1. Storing it unclamped costs nothing.

Hiding dividers needs one change in `onDraw`. With a fraction of 0, `dividerHeightPx` is 0 and the loop would still call `drawLine` with identical start and end points, once per gap. With the default butt cap that probably paints nothing visible, but I would rather not lean on that. So the divider loop is wrapped in a check that `dividerHeightPx > 0`. The default case is unaffected: a 48 px strip gives 24 px dividers and a top of 12, exactly as the existing comment describes. I considered also treating a zero thickness as "hide". I rejected it because the current constructor can already produce a stroke width of 0 on a low-density screen. For example, density 0.75 gives `(int) (1.0f * 0.75)` = 0, and Android draws a zero-width stroke as a one-pixel hairline. Skipping on zero thickness would quietly remove dividers that those devices draw today. So thickness keeps the platform's hairline behavior, and height alone is the hide switch. I document that on the setter.

Some concrete values. At density 1.5, `setDividerThickness(2f)` gives `(int) 3.0` = 3 px. The default stays `(int) 1.5` = 1 px until a caller asks otherwise. On a 48 px strip, `setDividerHeight(1f)` gives `dividerHeightPx` 48 and `dividerTop` 0, so dividers run the full height. `setDividerHeight(0f)` gives 0 and the loop is skipped, where today no such value can be reached. A negative fraction like -0.2 clamps to 0 and also hides them.

Edge cases for colors: `getDividerColor` uses `position % dividerColors.length`, so an empty varargs call would throw an arithmetic exception in `onDraw`. The class comment on `SimpleTabColorizer` already says each array needs at least one entry, and `setSelectedIndicatorColors` has the same contract. I keep that contract and say so on the new setter rather than inventing a silent fallback. With three colors and five tabs there are four dividers, and they take indices 0, 1, 2, 0.

Nothing about existing callers moves. The layout constructs the strip with a context, sets indicator colors or a custom colorizer, and forwards pager offsets. None of those paths touch the new setters, and the defaults come out identical. The header comment at the top of the class says divider colors derive from the theme's foreground color. That becomes only the default, so I reword that sentence so it stays true.

A test should pin down several things. Defaults still draw n - 1 dividers at half height. `setDividerHeight(0f)` draws no dividers while the bottom border and indicator still draw. `setDividerThickness` at a known density yields the truncated pixel stroke width. `setDividerColors` after `setCustomTabColorizer` drops the custom colorizer, so the new colors actually show. Cycling of divider colors by position should also be checked with a palette shorter than the tab count.

@@ -4,8 +4,9 @@
  * reports pager scrolling through onViewPagerPageChanged, and onDraw slides the indicator and
  * blends its color between the current and next tab by that offset. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer, whose divider
- * colors derive from the theme's foreground color. Setters only change state and call invalidate,
- * so all painting happens in onDraw.
+ * colors default to the theme's foreground color. Divider colors, height and thickness can be
+ * changed after construction. Setters only change state and call invalidate, so all painting
+ * happens in onDraw.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
 	private final Paint selectedIndicatorPaint;
 
 	private final Paint dividerPaint;
-	private final float dividerHeight;
+	private float dividerHeight;
+
+	private final float density;
 
 	private final int bottomBorderColor;
 	private int selectedPosition;
@@ -61,7 +64,7 @@
 		// clearing this flag makes the custom drawing run.
 		setWillNotDraw(false);
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		final TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(R.attr.foregroundColor, outValue, true);
@@ -107,6 +110,35 @@
 
 	public void setCustomTabColorizer(SlidingTabLayout.TabColorizer customTabColorizer) {
 		this.customTabColorizer = customTabColorizer;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider colors, cycled by tab position; at least one color is required. Like
+	 * setSelectedIndicatorColors, this clears any custom colorizer so the colors take effect.
+	 */
+	public void setDividerColors(int... colors) {
+		customTabColorizer = null;
+		defaultTabColorizer.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip height that dividers span. onDraw clamps it to the range
+	 * 0 to 1, and a height that comes out as 0 px hides the dividers.
+	 */
+	public void setDividerHeight(float fraction) {
+		dividerHeight = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider thickness in dips, scaled by screen density and truncated like the
+	 * defaults. A result of 0 px draws a one pixel hairline; use setDividerHeight(0f) to hide
+	 * the dividers.
+	 */
+	public void setDividerThickness(float dips) {
+		dividerPaint.setStrokeWidth((int) (dips * density));
 		invalidate();
 	}
 
@@ -159,12 +191,14 @@
 		// Draw the dividers
 		final int dividerTop = (height - dividerHeightPx) / 2;
 		// A divider is drawn at the right edge of each tab but the last, so n tabs get n - 1
-		// dividers.
-		for (int i = 0; i < childCount - 1; i++) {
-			View child = getChildAt(i);
-			dividerPaint.setColor(tabColorizer.getDividerColor(i));
-			canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
-					dividerTop + dividerHeightPx, dividerPaint);
+		// dividers. A zero divider height skips them entirely.
+		if (dividerHeightPx > 0) {
+			for (int i = 0; i < childCount - 1; i++) {
+				View child = getChildAt(i);
+				dividerPaint.setColor(tabColorizer.getDividerColor(i));
+				canvas.drawLine(child.getRight(), dividerTop, child.getRight(),
+						dividerTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
